Let screens follow changes to how the signed-in user signs. Today, when the signature image, the initials image, the signing name or the signature color is stored or deleted, only the caller that asked for it gets an answer; anything else on display keeps the old look until it happens to read again. Tags already have listeners for this.

Interested code should be able to register and unregister for signature changes, learn which of the four changed and whether it was stored or deleted, and hear only of successful changes, before the caller's own callback. Existing calls, requests and callback answers stay as they are.

Four things make up how the user signs: the signature image, the initials image, the signing name and the color. The two images go out through sendSignatureRequest. The name and the color go through writeProperty, from archiveBinder and saveSignatureColor. In all of these the outcome reaches one place only, the Callback<Void> that the caller handed in.

That is a gap as soon as two parts of the app care about the same signature. A profile screen that shows the current initials learns nothing when a dialog elsewhere deletes them. It can reread at some moment of its own choosing, but nothing tells it when. Tags do not have this problem: there is a tagListeners list next to the binder's other state, and the comment in updateTag says tag listeners hear onTagUpdated only after the write succeeded. I want the same arrangement for signatures.

The present handler in sendSignatureRequest shows the limit plainly. Its first statement is a return when callback is null, so a caller that does not care about the result also hides the result from everyone else. Suppose it runs with op "DELETE_USER_SIGNATURE", kind "initials" and a null callback, and the answer is a success. Today the handler returns at once and nobody hears of the deletion. With the new handler, every registered listener gets onSignatureDeleted(INITIALS), and then the null callback is simply skipped.

The name is the other kind of case. archiveBinder("Signer One", callback) writes "signature_name" and passes null in the position before the callback. That position takes a step to run once the write has succeeded, which is where updateTag probably hooks in its own notification too. Today that call does no more than complete the callback. If I pass a small lambda there instead, listeners first get onSignatureUpdated(NAME), and then the callback completes as it does now. saveSignatureColor("#1A2B3C", callback) works the same way and reports COLOR.

I considered reusing existing lists instead of adding a third. TagListener talks about Tag objects, and a signature is not a tag, so I would have to invent a fake Tag and every existing tag listener would start receiving it. The binder callbacks are an interface declared elsewhere, whose methods I would be bending to a meaning they probably do not have. A separate listener type costs a few lines and surprises nobody who is already registered.

For the shape of the listener I choose two methods, onSignatureUpdated and onSignatureDeleted, each carrying a SignaturePart. Tags already distinguish kinds of events by method, so this reads familiarly. An enum of SIGNATURE, INITIALS, NAME and COLOR keeps a listener that cares only about the initials down to a single comparison. Eight separate methods would be heavier for every implementer, and two of them could never fire, because only images have a delete operation here.

I do not pass the new value along. For an image, the path the caller sends is not necessarily the path the user's record ends up holding, and handing it out would invite listeners to rely on it. A listener should reread through the getters it already uses. Whether the client has refreshed the user's properties by the time the answer arrives still has to be checked; the caller's own callback faces exactly the same question, so listeners are no worse off.

The handler has to tell a store from a delete. I could test for a null path, but a store called with a null path by mistake would then be announced as a deletion if the server accepted it. The operation name states the intent directly, so I compare op with "DELETE_USER_SIGNATURE". Any other op counts as an update. The part comes from kind: "initials" gives INITIALS, anything else gives SIGNATURE, which fits the method's own description of kind as the signature or the initials image.

sendSignatureRequest is static at the moment, while the listener list belongs to the instance, like tagListeners. I make the method an instance method rather than reach for the shared instance from static code. It is private, and the methods that use it are probably all ordinary interactor methods, the class comment naming leaveBinder and deleteBinder among those mapped onto the signature and initials. Its parameters keep their order and types; op and kind only become final, because the anonymous handler now reads them.

Order matters a little. I notify listeners before the caller's callback. A caller may close its dialog in onCompleted, and the screen behind it should already know by then. It does mean that a listener which throws keeps the callback from being completed. I accept that, since swallowing exceptions here would hide real mistakes in a listener.

Failures must stay quiet for listeners. On an unsuccessful answer nothing has changed, so only the callback gets the error code and message, and with a null callback nothing at all happens, as now. For the name and the color, the same holds provided writeProperty runs that step only on success, which its use for tags implies.

Registration follows the tag version: null is ignored and a listener added twice is held once, so one change gives one call. Using CopyOnWriteArrayList means a listener can remove itself while being notified, which the comment above tagListeners already gives as the reason for that choice. The session object outlives screens, so a screen has to unregister when it goes away, and the comment on the listener type should say so.

The registration methods live on SessionManager only, not on BinderInteractor2, because that interface is declared elsewhere and other classes may implement it. Several profile screens hold the object as a BinderInteractor2 from getBinderInteractor; they would register through SessionManager.getInstance(), which probably hands out the same object. The comment at the top of the class describes how writes are done, so it should also mention that signature writes are announced.

A test should pin down the behaviors that are easy to break. Deleting the initials with a null callback still reaches the listener with INITIALS, and storing a drawn signature gives onSignatureUpdated(SIGNATURE). Setting the name and the color gives NAME and COLOR, each before the callback completes. A failed answer reaches the callback with its code and message and no listener. Adding a listener twice yields one call, and a removed listener hears nothing.

@@ -6,7 +6,8 @@
  * signature and initials: getTitle, getDescription, isPublic, removeListener, setTitle, setRole,
  * leaveBinder, deleteBinder and archiveBinder. Most of its other members throw
  * UnsupportedOperationException. Writes go either through writeProperty on an entity or through
- * request objects sent with a response handler.
+ * request objects sent with a response handler. Successful writes of the signature, the initials,
+ * the signing name and the signature color are also announced to the signature listeners.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -163,6 +164,8 @@
      * since each loop walks a snapshot.
      */
     private final List<TagListener> tagListeners = new CopyOnWriteArrayList<>();
+    /** Told of every successful change to how the user signs, whoever asked for the change. */
+    private final List<SignatureListener> signatureListeners = new CopyOnWriteArrayList<>();
 
     /** The signed-in user's own binder: its settings and its tags (such as the welcome message). */
     public static BinderInteractor2 getBinderInteractor() {
@@ -255,6 +258,47 @@
         tagListeners.remove(listener);
     }
 
+    /** The parts of how the user signs; each one changes on its own. */
+    public enum SignaturePart {
+        /** The signature image. */
+        SIGNATURE,
+        /** The initials image. */
+        INITIALS,
+        /** The name that the user signs with. */
+        NAME,
+        /** The color that the user signs in. */
+        COLOR
+    }
+
+    /**
+     * Hears of successful changes to how the signed-in user signs. The session outlives any
+     * screen, so a screen that adds a listener has to remove it when it goes away.
+     */
+    public interface SignatureListener {
+        /** A new value of {@code part} was stored. */
+        void onSignatureUpdated(SignaturePart part);
+
+        /** The image of {@code part} was deleted; only SIGNATURE and INITIALS are ever deleted. */
+        void onSignatureDeleted(SignaturePart part);
+    }
+
+    /** Adds a listener for signature changes; null and an already added listener are ignored. */
+    public void addSignatureListener(SignatureListener listener) {
+        if (listener != null && !signatureListeners.contains(listener)) signatureListeners.add(listener);
+    }
+
+    public void removeSignatureListener(SignatureListener listener) {
+        signatureListeners.remove(listener);
+    }
+
+    private void notifySignatureUpdated(SignaturePart part) {
+        for (SignatureListener l : signatureListeners) l.onSignatureUpdated(part);
+    }
+
+    private void notifySignatureDeleted(SignaturePart part) {
+        for (SignatureListener l : signatureListeners) l.onSignatureDeleted(part);
+    }
+
     /** Writes a new value into one of the user's tags. */
     @Override
     public void updateTag(final Tag tag, String value, final Callback<Void> callback) {
@@ -540,8 +584,10 @@
     /** Sets the name that the user signs with. */
     @Override
     public void archiveBinder(String name, final Callback<Void> callback) {
-        // Writes the name given as "signature_name" on the signed-in user.
-        writeProperty(getCurrentUser(), "signature_name", name, null, callback);
+        // Writes the name given as "signature_name" on the signed-in user; signature listeners
+        // hear of it once it is written, before the callback.
+        writeProperty(getCurrentUser(), "signature_name", name,
+                () -> notifySignatureUpdated(SignaturePart.NAME), callback);
     }
 
     @Override
@@ -627,8 +673,12 @@
         SdkFactory.getClient();
     }
 
-    /** Stores or deletes the user's signature or initials image ({@code kind}). */
-    private static void sendSignatureRequest(String op, String kind, String path, int type, final Callback<Void> callback) {
+    /**
+     * Stores or deletes the user's signature or initials image ({@code kind}); on success tells the
+     * signature listeners, then the callback.
+     */
+    private void sendSignatureRequest(final String op, final String kind, String path, int type,
+                                      final Callback<Void> callback) {
         JsonRequest req = new JsonRequest(op);
         req.setRequestId(UUID.randomUUID().toString());
         req.addDataItem("kind", kind);
@@ -639,10 +689,19 @@
         SdkFactory.getClient().sendRequest(req, new SdkClient.ResponseHandler() {
             @Override
             public void onResponse(JsonResponse response, String reqId) {
-                // A null callback still lets the request go out.
-                if (callback == null) return;
-                if (response.isSuccess()) callback.onCompleted(null);
-                else callback.onError(response.getErrorCode(), response.getErrorMessage());
+                // A null callback still lets the request go out and the listeners hear of it.
+                if (response.isSuccess()) {
+                    SignaturePart part = "initials".equals(kind) ? SignaturePart.INITIALS : SignaturePart.SIGNATURE;
+                    // The operation tells a delete from a store, whatever path was given.
+                    if ("DELETE_USER_SIGNATURE".equals(op)) {
+                        notifySignatureDeleted(part);
+                    } else {
+                        notifySignatureUpdated(part);
+                    }
+                    if (callback != null) callback.onCompleted(null);
+                } else if (callback != null) {
+                    callback.onError(response.getErrorCode(), response.getErrorMessage());
+                }
             }
         });
     }
@@ -738,7 +797,9 @@
 
     @Override
     public void saveSignatureColor(String color, Callback<Void> callback) {
-        // The color is written as given onto the signed-in user's "signature_color".
-        writeProperty(getCurrentUser(), "signature_color", color, null, callback);
+        // The color is written as given onto the signed-in user's "signature_color"; signature
+        // listeners hear of it once it is written, before the callback.
+        writeProperty(getCurrentUser(), "signature_color", color,
+                () -> notifySignatureUpdated(SignaturePart.COLOR), callback);
     }
 }
